The camera constants list six USB adapter vendor IDs and a separate UE130 vendor/product pair, but give no single way to ask whether a connected USB device is supported. Every place that needs this must compare against each ID itself, and it is easy to miss one or to treat the UE130 vendor alone as enough. Please add a shared way to recognise supported USB devices.

The class defines `USB_VID1` to `USB_VID6` as separate `int` constants under a comment about USB adapter vendor IDs. Next to them are `UE130PID` and `UE130VID`, which form a vendor/product pair. The comment on `USB_VID2` already notes that 0x3301 is not one of the six. So there are two rules. An adapter is recognised by its vendor ID alone, while the UE130 is only recognised when both its vendor and product ID match. Nothing in the class states these rules in code. Any caller that filters USB devices probably writes out six or eight comparisons by hand. A seventh adapter vendor would then mean finding every such chain.

I want the rules in one place, right beside the constants they depend on. I will add a private array that holds the six adapter vendor IDs and build it from the existing constants, so the values are not repeated. It is private and final because a public `int[]` could be changed by any class. This file already has enough process-wide mutable state in `DATA_OFFSET`, `LICENSE_CHECK` and the other non-final booleans. Three static methods then sit at the end of the class. `isUsbAdapterVid` loops over the array. `isUe130` requires both IDs. `isSupportedUsbDevice` is true if either of those holds. I considered a `Set<Integer>`, but it would need a new import and boxing just for six values. A loop over a small array fits this plain, dependency-free class better.

The existing constants keep their names and values, so every current reference still compiles and still gets the same number. No programme, event, state or key code changes. The methods are new, so no existing behaviour shifts. The comment on `USB_VID2` stays true, and the new doc comments repeat the UE130 exclusion so nobody "fixes" it by adding 0x3301 to the array.

Here are the edge cases worth testing. 0x3301 on its own must not count as an adapter vendor. The UE130 must need its exact product ID. Every one of the six vendor IDs must be accepted whatever product ID comes with it. Under the new methods, `isUsbAdapterVid(0x1BCF)` gives true and `isUsbAdapterVid(0x3301)` gives false. `isSupportedUsbDevice(0x3301, 0x2001)` gives true, while `isSupportedUsbDevice(0x3301, 0x2002)` gives false. `isSupportedUsbDevice(0x0581, 0x1234)` gives true through the adapter rule. Today none of these questions has an answer in the class, and each caller has to compute it alone.

Moving callers onto the new methods is separate work. It probably touches the USB camera setup code and still has to be checked there. This class only provides the shared checks.

@@ -43,6 +43,11 @@
     public static final int USB_VID6=0x0581;
     public static final int UE130PID=0x2001;
     public static final int UE130VID=0x3301;
+    /**
+     * The six adapter vendor IDs above, kept together so a vendor ID can be checked against all of
+     * them at once. It is private so that no caller can change the list.
+     */
+    private static final int[] USB_VIDS = {USB_VID1, USB_VID2, USB_VID3, USB_VID4, USB_VID5, USB_VID6};
 
     //USB转接方案相关标识
     public static boolean DATA_OFFSET=false; //判断当前方案是否能向上层传输数据
@@ -111,4 +116,31 @@
     public static final int KEY_TYPE_ZOOM_SMALL = 0x18;
     public static final int KEY_TYPE_LIGHT_CHANGE= 0x19;        //小区域的灯光区分
 
+    /**
+     * Tells whether a USB vendor ID belongs to one of the six adapter vendors. The UE130 vendor ID
+     * is not one of them, so 0x3301 gives false here.
+     */
+    public static boolean isUsbAdapterVid(int vid) {
+        for (int v : USB_VIDS) {
+            if (v == vid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a vendor and product ID pair is the UE130; both IDs must match.
+     */
+    public static boolean isUe130(int vid, int pid) {
+        return vid == UE130VID && pid == UE130PID;
+    }
+
+    /**
+     * Tells whether a USB device is supported: either an adapter vendor or the UE130.
+     */
+    public static boolean isSupportedUsbDevice(int vid, int pid) {
+        return isUsbAdapterVid(vid) || isUe130(vid, pid);
+    }
+
 }
